Saving the displayed audits to a file on the client always writes tab-separated text, even when the user names the file with a .csv ending. Spreadsheets and scripts that expect commas then misread it. When the chosen name ends in .csv, in any letter case, the client save should produce proper comma-separated values that survive commas, quotes and line breaks. Files of any other name, and files saved on the server, must stay as they are.

sendClientData takes the browser's column fields, opens a PrintWriter on the location, prints one line from join with a null audit for the header and then one line from join per audit. The location serves only to open the file and to name it in the messages here; its ending has no influence on the format. So a user who types audits.csv gets a file whose name promises commas and whose content is separated by tabs. A strict reader that splits on commas puts a whole line in one cell, or cuts it in the middle of a value that happens to contain a comma.

The simplest way to let the user choose is the name already being given. It needs no new argument, so the browser's call to sendClientData(displayedAudits, location) keeps compiling and needs no new control. I compare the lower-cased location with ".csv", so audits.CSV counts too. Changing the separator inside join itself is not an option: the session bean on the server side also calls join for its header and its audit lines, and that output has to keep its tabs. A separate joinCsv beside it leaves join alone, at the price of a similar loop over the fields.

Commas alone would not be enough, because a value may contain one. joinCsv therefore puts a value in double quotes when it holds a comma, a double quote, a line feed or a carriage return, and doubles any quote inside it. Other values stay bare, which keeps ordinary lines readable. A missing value becomes an empty cell, so the columns still line up with the header. The header goes through the same method, so a field name with a comma would be quoted as well. Tabs need no quoting in this format, since they separate nothing there.

Take two fields whose values in one audit are 7 and "login, retry", the latter without its quotes. Saved to audits.csv today, the line is 7, a tab, then login, retry; a comma reader sees two cells, the first holding 7, the tab and login, the second holding retry with a leading space. With the new lines it is 7,"login, retry", which reads back as the two original values. A value such as said "no" becomes "said ""no""". Saved to audits.txt, the same audit still goes through join and gives the tab line as now.

Tests should pin down joinCsv for a plain value, a comma, an embedded quote, a line break and a missing property, plus the header with a null audit. For sendClientData I want one save to a .csv name, one to an upper-case .CSV name and one to .txt, the last compared with what join returns. A null audits vector should still give a file with only the header, because the loop condition keeps its null check. The one visible difference for existing users is that names ending in .csv now yield commas, which is exactly what is asked; the comment on sendClientData has to say so.

@@ -45,7 +45,8 @@
 
     /**
      * Writes these audits to the file at this location on the client: a line of the browser's
-     * column fields, then a line of each audit's values, separated by tabs.
+     * column fields, then a line of each audit's values, as comma separated values when the
+     * location ends with .csv (in any case), else separated by tabs.
      */
     public void sendClientData(Vector audits, String location)
     {
@@ -55,10 +56,12 @@
             PrintWriter out = new PrintWriter(new FileWriter(location));
             try
             {
-                out.println(join(fields, null));
+                boolean csv = location.toLowerCase().endsWith(".csv");
+                out.println(csv ? joinCsv(fields, null) : join(fields, null));
                 for(int i = 0; audits != null && i < audits.size(); i++)
                 {
-                    out.println(join(fields, (Properties)audits.elementAt(i)));
+                    Properties audit = (Properties)audits.elementAt(i);
+                    out.println(csv ? joinCsv(fields, audit) : join(fields, audit));
                 }
             }
             finally
@@ -72,6 +75,27 @@
         {
             NmsClientUtil.err(NmsClientUtil.getFrame(browser), NmsClientUtil.GetString("Could not save the audits in") + " " + location + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * The audit's values of these fields (their names when the audit is null), separated by commas;
+     * a value holding a comma, a double quote or a line break is quoted, with its quotes doubled.
+     */
+    static String joinCsv(Vector fields, Properties audit)
+    {
+        StringBuffer line = new StringBuffer();
+        for(int i = 0; i < fields.size(); i++)
+        {
+            String field = (String)fields.elementAt(i);
+            String value = audit == null ? field : audit.getProperty(field);
+            if(value == null) value = "";
+            if(value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+            {
+                value = "\"" + value.replaceAll("\"", "\"\"") + "\"";
+            }
+            line.append(i == 0 ? "" : ",").append(value);
+        }
+        return line.toString();
     }
 
     /** The audit's values of these fields (their names when the audit is null), separated by tabs. */
